When the image cache is first created, it goes to external storage whenever external storage is writable. Free space is never considered. On a device whose external volume is nearly full, a new cache is started where it cannot grow to its configured size, even when internal storage has plenty of room. It then stays there on every later run. A new cache should be placed with free space in mind. A cache that already exists, internal or external, should keep its current location so its entries are not abandoned.

Today `getCacheDirectory` makes two checks. If the internal subfolder already exists, it returns it. Otherwise, if `getExternalCacheDir()` is non-null and `canWrite()`, it returns the external subfolder, or the external root when `diskCacheName` is null. On a first run the internal subfolder does not exist, so a writable external directory always wins. The choice looks at writability only. Nothing in the method knows `diskCacheSize`, so it cannot ask whether the chosen volume can actually hold a cache of that size. Once Glide creates the external folder, the internal subfolder still does not exist on later runs, so the external location is picked again and the decision becomes permanent.

What I want is a space-aware choice for a cache that does not exist yet, while keeping established caches where they are. The internal-exists check stays first. After it comes a new rule: if the external candidate already exists, return it unchanged, so a cache started on external storage on an earlier run keeps being used. Only when neither location exists do I compare space. The external candidate is used when its usable space is at least `diskCacheSize`. If it falls short, internal is used when it reports strictly more usable space than external. Otherwise external is still used, which keeps today's preference whenever the two sides are equal or internal is worse. When `internalCacheDir` is null there is nothing to compare against, so external is returned exactly as before.

There are simpler options. I could require external to have room for the full size and otherwise fall through to internal unconditionally. But that would move the cache to an internal volume that may be even fuller, which is worse than today. Comparing the two sides avoids that. I also considered checking internal space before external, but that would reverse the documented preference for external on a first run. That preference is deliberate and I want to keep it whenever external can hold the cache.

`File.getUsableSpace()` returns 0 for a path that does not exist. Both candidate subfolders are typically missing at the moment of decision, so measuring them directly would make every comparison 0 against 0. I add a small private helper that walks up `getParentFile()` until it finds an existing ancestor and measures that. In practice that ancestor is the cache root itself. If no ancestor exists, the helper reports 0, which makes that side lose the comparison. The helper lives inside the anonymous `CacheDirectoryGetter`, next to `internalCacheDir`. The anonymous class now reads `diskCacheSize`, so that constructor parameter becomes `final`, matching how `context` and `diskCacheName` are already declared. Public signatures do not change, and the two delegating constructors keep passing the same values.

The null-name case stays as it is. With a null `diskCacheName`, `internalCacheDir` is the cache root, which normally exists, so the first check returns it just as it does now. Even on the external path, the external root exists and the new "already exists" branch returns it without measuring anything. The last-resort `return internalCacheDir` and its comment remain accurate: the method can still return a nonexistent path or null when external is unusable. Two comments become inaccurate and need rewording. One is the class header, which describes the order of preference. The other is the line saying a writable external cache "wins" on a first run, which now holds only when it has room or internal is no better.

Here is a first example. The cache size is the default 262144000 bytes. Internal has no subfolder yet and reports 2000000000 bytes usable. External is writable, has no subfolder, and reports 104857600 bytes. The present code returns the external subfolder. The new code sees 104857600 < 262144000, then 2000000000 > 104857600, and returns the internal subfolder. Glide creates that folder, so on later runs the existence check keeps it internal.

A second example uses the same setup, but external reports 5000000000 bytes. The present and new code both return the external subfolder. The same holds whenever the external subfolder already exists, whatever the space figures.

A test should pin down five cases. First, an existing internal folder always wins. Second, an existing external folder wins over a space comparison. Third, a missing external folder with enough space is chosen. Fourth, a short external volume yields to a strictly roomier internal one but not to an equal one. Fifth, a null internal directory still returns external, and an unwritable external still falls back to the internal path.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide's DiskLruCacheFactory with a cache directory chosen only when Glide asks for
- * it. An existing internal cache subfolder is preferred, then a writable external one, and as a
- * last resort the internal path.
+ * it. An existing internal cache subfolder is preferred, then an existing external one. A new
+ * cache goes to a writable external directory when it has room for the full cache size, and
+ * otherwise to whichever side reports more usable space; the internal path is the last resort.
  */
 package com.umeng.binding;
 
@@ -27,7 +28,7 @@
     }
 
     public ImageDiskCacheFactory(
-            final Context context, final String diskCacheName, long diskCacheSize) {
+            final Context context, final String diskCacheName, final long diskCacheSize) {
         super(
                 new DiskLruCacheFactory.CacheDirectoryGetter() {
                     @Nullable
@@ -50,23 +51,48 @@
                     public File getCacheDirectory() {
                         File internalCacheDir = internalCacheDir();
                         // Checks existence, not writability; on a first run the subfolder does not
-                        // exist yet, so a writable external cache wins instead.
+                        // exist yet, so the external cache is considered next.
                         if (internalCacheDir != null && internalCacheDir.exists()) {
                             return internalCacheDir;
                         }
 
                         File externalCacheDir = context.getExternalCacheDir();
                         if (externalCacheDir != null && externalCacheDir.canWrite()) {
-                            if (diskCacheName != null) {
-                                return new File(externalCacheDir, diskCacheName);
+                            File externalDir =
+                                    diskCacheName != null
+                                            ? new File(externalCacheDir, diskCacheName)
+                                            : externalCacheDir;
+                            // An existing external cache is kept so its entries are not
+                            // abandoned.
+                            if (externalDir.exists() || internalCacheDir == null) {
+                                return externalDir;
                             }
-                            return externalCacheDir;
+                            long externalSpace = usableSpace(externalDir);
+                            if (externalSpace >= diskCacheSize) {
+                                return externalDir;
+                            }
+                            // External cannot hold the full cache; start it internally only when
+                            // internal storage has strictly more room.
+                            if (usableSpace(internalCacheDir) > externalSpace) {
+                                return internalCacheDir;
+                            }
+                            return externalDir;
                         }
 
                         // May return a path that does not exist yet, or null when there is no
                         // internal cache dir.
                         return internalCacheDir;
                     }
+
+                    private long usableSpace(@Nullable File dir) {
+                        // getUsableSpace reports 0 for a path that does not exist, so the nearest
+                        // existing ancestor is measured instead.
+                        File probe = dir;
+                        while (probe != null && !probe.exists()) {
+                            probe = probe.getParentFile();
+                        }
+                        return probe != null ? probe.getUsableSpace() : 0L;
+                    }
                 },
                 diskCacheSize);
     }
